The lazy loading in the fragment base class is not actually lazy for fragments that are switched with hide() and show(), which is the usual way to host tabs in one container. A hidden fragment still gets resumed with its host, so it loads its data at once while nobody can see it. When it is finally shown, nothing loads at all. The same happens for a fragment nested inside a hidden parent. Data should load the first time the page is really on screen, so pages behind other tabs cost nothing until they are opened.

The base class promises in its own documentation that it loads its data lazily on first visibility. Today, visibility is taken to mean the first resume: onResume checks firstVisible, clears it and calls onFirstVisible, which calls initData. That is only equivalent to being on screen when the host resumes nothing but the page the user sees, as ViewPager2 and the resume-only-current-fragment pager behaviour do.

The common alternative host adds several fragments to one container and switches between them with FragmentTransaction.hide and show. Every fragment added that way moves to RESUMED together with the activity, whether it is hidden or not. So under the present code, each hidden tab runs initData on the first onResume, and the whole point of the lazy base class is lost for that host. Worse, the show() call that finally puts the page in front of the user only produces onHiddenChanged(false). The base class does not override onHiddenChanged at all, so a page whose first resume happened while hidden has already consumed firstVisible and never treats the show as its first visibility.

Nesting makes this worse. isHidden only reports the fragment's own flag. A child fragment sitting inside a hidden parent reports false, is resumed with its parent, and loads immediately, even though its parent's view is gone from the screen. When the parent is later shown, the child receives no callback of its own, because hide and show are not dispatched down to child fragment managers.

What I want is a single rule: the load runs the first time the fragment is resumed while neither it nor any fragment above it is hidden. The firstVisible flag stays where it is and keeps its meaning. It is still a fragment field, so a view rebuilt from the back stack does not load again. The only difference is that the flag is cleared only when that rule holds, not blindly on the first resume.

To apply the rule I need one check that walks from the fragment up through getParentFragment and returns true as soon as any level reports isHidden. The first-visible test then becomes "firstVisible is still set and that check is false", and it lives in one private method so onResume and the show path cannot drift apart. onResume simply calls that method. A hidden fragment therefore leaves firstVisible set and waits.

The show path is an onHiddenChanged override. When hidden becomes false and the fragment is already resumed, it runs the same check. The isResumed guard matters. A show transaction can be committed while the host is stopped, and in that case onHiddenChanged fires before the fragment is resumed again. Loading at that moment would be too early. The later onResume covers it instead, because firstVisible is still set. I deliberately do not use isResumed inside onResume itself, since whether the state is already RESUMED during that callback depends on the fragment library version. Being inside onResume is enough.

For nested pages, a shown fragment must also tell its descendants. I walk getChildFragmentManager().getFragments() recursively. Children that are hidden themselves, or not yet resumed, are skipped together with their subtrees. Any resumed lazy child gets the same check. I recurse through every child, not just lazy ones, so a plain container fragment between two lazy fragments does not block the notification. The walk is a static helper taking a Fragment. Private members of the class are reachable through a cast to MvvmLazyLiveDataFragment with wildcards, because the call stays inside the same class. The walk only starts from onHiddenChanged, which the fragment manager calls only on an attached fragment, so getChildFragmentManager is safe there.

I considered the other signals the code base could suggest. setUserVisibleHint belongs to the deprecated ViewPager behaviour and is not used by this class today, so adding it would widen the scope. Checking getView().isShown() or the view's visibility in onResume is unreliable: a hidden fragment's view is merely set to GONE by the transition code, and the timing of that change relative to onResume varies. The fragment's own hidden flag, plus its parents' flags, is the state the fragment manager itself uses, so I trust that.

Take two examples. A host adds tab A shown and tab B with hide(). Today both run onResume with firstVisible true, so both call initData at once, and showing B later does nothing. With the change, A loads on resume. B's onResume finds isHidden true and keeps firstVisible true. show(B) then calls onHiddenChanged(false), B is resumed, the hierarchy check is false, firstVisible becomes false and initData runs exactly once. Hiding and showing B again finds firstVisible false and does nothing.

Second example: parent P is hidden and holds a visible lazy child C. Today C loads on its first resume. With the change, C's check walks up, finds P hidden, and waits. When P is shown and P is itself a lazy fragment, its onHiddenChanged reaches C through the child walk, C is resumed and not hidden, and C loads. If P is a plain Fragment, nothing notifies C. That host would have to dispatch the show itself, and I note that case in the comment rather than pretend it is covered.

Callers keep their behaviour where they already worked. ClockFragment calls initData directly from a click listener, and SettingFragment calls reloadData. Neither goes through firstVisible, so neither changes. FragmentItem overrides onResume and onViewCreated, and probably calls the super versions, so it gets the new check for free. If it skips super.onResume it would not load under either the old or the new code, so that still has to be checked there but is not a regression. onFirstVisible stays public and overridable. The only observable difference is when it runs for a fragment that is hidden or sits under a hidden parent.

Edge cases: a fragment that is hidden and then removed without ever being shown never loads, which is the intent. A fragment that is shown before it is resumed loads on its resume. onHiddenChanged(true) does nothing, and hiding never resets firstVisible. Nothing here touches the binding, the view model, the loading dialog or the EventBus handling, and onDestroyView keeps its order.

A test should pin down four things. First, a fragment added with hide() does not call initData on resume and calls it once on show. Second, a fragment added normally still loads on its first resume. Third, a lazy child under a hidden lazy parent loads only when the parent is shown. Fourth, a show committed while the activity is stopped loads on the next resume and not before.

The comments have to follow the behaviour. The file header says the first onResume triggers initData, and the onFirstVisible comment says it is called on the first resume. Both become false, so I reword them to describe the hidden-aware rule. I also add a sentence to the firstVisible comment saying the flag survives while the fragment is hidden.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for pages that load once. onCreateView makes the binding and the fragment-scoped
  * view model and fills the alias fields, and onViewCreated runs the setup hooks in a fixed order.
- * The first onResume triggers initData. showLoading and hideLoading share one ProgressDialog, and
+ * initData runs the first time the fragment is resumed while neither it nor any parent fragment is
+ * hidden, so a fragment resumed behind hide() waits until it is shown. showLoading and hideLoading
+ * share one ProgressDialog, and
  * onDestroyView tears down that dialog and any EventBus subscription together with the view.
  */
 package com.obvadex.base.fragment;
@@ -46,7 +48,8 @@
     public int variableId;
     /**
      * Kept on the fragment, not the view, so a view rebuilt from the back stack does not load
-     * again; only a new fragment instance loads anew.
+     * again; only a new fragment instance loads anew. It stays set while the fragment is hidden, so
+     * a fragment resumed behind hide() still loads when it is first shown.
      */
     private boolean firstVisible = true;
     private ProgressDialog loading;
@@ -86,15 +89,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (firstVisible) {
+        checkFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show committed while the host is stopped arrives before onResume; the resume then
+        // performs the check, since firstVisible is still set.
+        if (!hidden && isResumed() && !isHiddenInHierarchy()) {
+            checkFirstVisible();
+            // Child fragments get no callback of their own when a parent is shown.
+            dispatchShown(this);
+        }
+    }
+
+    /**
+     * Called the first time the fragment is resumed while neither it nor any parent fragment is
+     * hidden; loads the page's data.
+     */
+    public void onFirstVisible() {
+        initData();
+    }
+
+    private void checkFirstVisible() {
+        if (firstVisible && !isHiddenInHierarchy()) {
             firstVisible = false;
             onFirstVisible();
         }
     }
 
-    /** Called on the first resume; loads the page's data. */
-    public void onFirstVisible() {
-        initData();
+    /** True when this fragment or any fragment above it is hidden. */
+    private boolean isHiddenInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Lets the resumed, not hidden descendants of a fragment that was just shown load their data.
+     * Plain fragments in between are walked through; a plain fragment that is itself shown does
+     * not start this walk, so its host has to notify lazy children another way.
+     */
+    private static void dispatchShown(Fragment fragment) {
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child.isHidden() || !child.isResumed()) {
+                continue;
+            }
+            if (child instanceof MvvmLazyLiveDataFragment) {
+                ((MvvmLazyLiveDataFragment<?, ?>) child).checkFirstVisible();
+            }
+            dispatchShown(child);
+        }
     }
 
     public FragmentActivity getHostActivity() {
